A post's like and comment counts are kept as strings beside the favorters and comments lists, but nothing keeps them in step. When a user likes or comments locally, callers push the new entry straight into the list, and the count shown next to the post stays at its old value until the feed is reloaded. Each caller would also have to handle the placeholder entries the presenters mix into both lists. Posts should offer a way to add or remove a like or a comment that updates the matching count at the same time, never double-counts a like and never goes below zero.

Today the post keeps two parallel views of the same facts. The favorters list holds FavortItem entries, and hasFavort matches the signed-in user's id against each entry's getId. The comments list holds CommentItem entries, and hasComment looks for any entry with non-empty content. Beside these sit likeCount and commentCount, both decimal strings according to the class comment. They have only plain setters, so a caller that changes a list has to rewrite the matching string by hand.

The program does not do that. After a successful like, one activity runs item.getFavorters().add(0, addItem) and leaves likeCount alone, while an adapter reads item.getLikeCount() and a hot-post holder builds "已有" + item.getCommentCount() + "条评论". So after a local like the list shows one more liker than the number beside it, and the same happens for comments. Each caller could parse the string, add one and format it back, but that would be copied into every activity and adapter that touches the lists. The rules about placeholders would be copied with it.

Those placeholder rules are the real reason the counting belongs in this class. The comment on hasFavort says the presenters add FavortItem entries for comments that carry no id. The comment on hasComment says like placeholders in the comments list have empty content. A blind list.size() count or a blind "+1" would count those placeholders as real likes and comments. The class already knows how to tell them apart, so it should do the counting.

I am adding four public methods and one private helper. addFavort(FavortItem) puts the entry at the head of favorters, which matches how the activity already inserts at index 0. If the entry has a non-empty id it adds one to likeCount. removeFavort(String userId) removes every entry whose id equals the given one and subtracts the number removed. addComment(CommentItem) appends to comments and adds one to commentCount only when the content is non-empty. removeComment(CommentItem) takes the entry out by object and subtracts one under the same content rule. The private static shiftCount(String, int) does the arithmetic on the string counts.

I am not changing the fields to ints or keeping the counts as derived values. The class comment says counts are kept as decimal strings, and callers read them as strings. The server's number also covers likes and comments that never reach the device, so recomputing from the lists would be wrong. Shifting the stored value by the local change keeps the server's total and only applies what happened on this device.

A like must not be counted twice. If a favort with the same non-empty id is already in favorters, addFavort does nothing and returns false. Otherwise it returns true. This mirrors hasFavort, which treats a matching id as "already liked". A caller that likes twice because of a double tap or a retried request then leaves the count correct. Entries without an id cannot be checked for duplicates. They are always stored, because they are placeholders and never move the count.

removeFavort takes the user id rather than an item because the id is all hasFavort compares, and an un-like usually only has the current user's id. An empty or null id matches nothing and returns false. Without that guard, removeFavort(null) would throw a NullPointerException, since userId.equals would be called on a null receiver. With the guard that case is safe. Removal goes through an Iterator so several matching entries can be dropped in one pass without index bookkeeping. The count falls by the number actually removed, not by one.

For comments I remove by object, using List.remove. The only CommentItem accessor I can rely on here is getContent, so I am not assuming an id getter exists. removeComment returns false when the list is missing, the argument is null or the item is not in the list. It touches commentCount only after a real removal of a non-empty comment. addComment appends at the end because comments read in order. That is a choice for this method only and does not change any existing caller.

Both add methods create the list with an ArrayList when it is null. Bean fields start out null, and a freshly built CircleItem, like the one CirclePresenter creates with new CircleItem(), may have no lists yet. That needs imports for ArrayList and Iterator next to the existing List import. A null argument to either add method is ignored, so a bad caller cannot store a null that hasFavort or hasComment would later dereference.

shiftCount treats a null, empty or unparseable count as 0, trims stray whitespace before parsing and clamps the result at 0. Take likeCount "3" and addFavort with an item whose id is "12" and which is not yet present. Under the present code the only path is favorters.add(0, …), and the count stays "3". With the new method favorters gains the item at position 0 and likeCount becomes "4". Calling removeFavort("12") afterwards takes it out and the count returns to "3". Now take commentCount null and addComment with content "好". The result is commentCount "1". A removeComment of a real comment while commentCount is "0" leaves "0", not "-1", so the UI never shows a negative count.

A placeholder case shows the filter at work. addFavort with an item whose id is empty stores it at the head of favorters and leaves likeCount unchanged, and hasFavort keeps ignoring it as before. addComment with empty content stores the entry and leaves commentCount unchanged, and hasComment keeps reporting false unless another comment has content. The existing getters, setters, hasFavort and hasComment are untouched. Every current use, including the direct getFavorters().add(0, …), compiles and behaves as today. Callers can move to the new methods one at a time.

A test should pin down several cases. Adding a liked user moves "3" to "4", and adding the same id again returns false and keeps "4". Removing returns true and gives "3", while removing an unknown, empty or null id returns false and changes nothing. Placeholders with no id or empty content are stored but never counted. Null lists get created on first add, unreadable counts such as "abc" shift from 0, and decrements clamp at "0". Because TextUtils comes from the Android framework, these tests probably have to run under Robolectric or on a device rather than on a plain JVM.

I am also extending the class comment so it says the helpers keep the counts in step with the lists. That way the next reader knows to use them instead of editing the lists directly.

@@ -4,11 +4,14 @@
 
 import com.galbetra.PuTianTravel.AAModule.Circle.utils.DatasUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One post of the circle feed as the adapters show it. type is "1" (text / link), "2" (pictures)
- * or "3" (video); counts are kept as decimal strings.
+ * or "3" (video); counts are kept as decimal strings. addFavort / removeFavort and addComment /
+ * removeComment keep likeCount and commentCount in step with the lists.
  */
 public class CircleItem {
     private String id;
@@ -93,12 +96,93 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Appends a comment and raises commentCount by one. Like placeholders (empty content) are
+     * stored but leave the count alone.
+     */
+    public void addComment(CommentItem commentItem) {
+        if (commentItem == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentItem>();
+        }
+        comments.add(commentItem);
+        if (!TextUtils.isEmpty(commentItem.getContent())) {
+            commentCount = shiftCount(commentCount, 1);
+        }
+    }
+
+    /**
+     * Removes the given comment; a real comment (non-empty content) lowers commentCount by one.
+     * Returns whether the comment was attached.
+     */
+    public boolean removeComment(CommentItem commentItem) {
+        if (comments == null || commentItem == null || !comments.remove(commentItem)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(commentItem.getContent())) {
+            commentCount = shiftCount(commentCount, -1);
+        }
+        return true;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Puts a like at the head of favorters and raises likeCount by one. Returns false and changes
+     * nothing when a like with the same id is already there. Comment placeholders (no id) are
+     * stored but leave the count alone.
+     */
+    public boolean addFavort(FavortItem favortItem) {
+        if (favortItem == null) {
+            return false;
+        }
+        if (favorters == null) {
+            favorters = new ArrayList<FavortItem>();
+        }
+        String favortId = favortItem.getId();
+        if (!TextUtils.isEmpty(favortId)) {
+            for (FavortItem existing : favorters) {
+                if (favortId.equals(existing.getId())) {
+                    return false;
+                }
+            }
+        }
+        favorters.add(0, favortItem);
+        if (!TextUtils.isEmpty(favortId)) {
+            likeCount = shiftCount(likeCount, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every like whose id equals userId and lowers likeCount by the number removed.
+     * An empty id matches nothing. Returns whether anything was removed.
+     */
+    public boolean removeFavort(String userId) {
+        if (favorters == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<FavortItem> iterator = favorters.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        likeCount = shiftCount(likeCount, -removed);
+        return true;
     }
 
     public boolean getHotType() {
@@ -181,4 +265,20 @@
         }
         return false;
     }
+
+    /**
+     * Adds delta to a decimal count string. A missing or unreadable count counts as 0 and the
+     * result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
